Every successful location answer overwrites `GeofenceMonitor.lastLocation`, whatever its age. When several location requests are in flight and their answers arrive out of order, an older fix can replace a newer one. Geofence logic would then work from a stale position. The kept location should only move forward in time. Answers that carry no fix time should still be accepted as they are today.

In `onSuccess`, any non-null result is cast to `Location` and written straight into the static `GeofenceMonitor.lastLocation`. The comment says the latest answer replaces the earlier one. But "latest" here means latest to arrive, not latest fix. The field is shared by every kind-26 callback, and `GeofenceMonitor` creates a new one for each request. Two requests can therefore race. If the answer for the older request lands second, it wins. Nothing ever corrects this until another answer comes. Geofence checks then run against a position the device has already left.

The location itself carries the information needed: `Location.getTime()` is the time of the fix. So the fix is to compare the incoming answer against the kept one. Only an answer whose fix is not older may replace it. I considered tracking request order instead, for example a counter per callback. The callback does not know when its request was issued, though, and arrival order is exactly what is unreliable. The fix time is the natural measure.

There are edge cases. `getTime()` returns 0 for a fix that has no time set. If that were compared literally, a timeless answer would never replace anything, and a timeless kept location would block nothing. Both would be odd. So when either time is 0, the old behaviour stays and the answer simply replaces the kept one. Equal times also replace, which matches today's behaviour for simultaneous fixes. A null answer still leaves the kept location alone, as the method's doc says. A non-`Location` result still fails on the cast, as today. The read-compare-write on the static field is guarded with a lock on `PushCallback.class`, so two callbacks cannot interleave between the check and the store. Answers are probably delivered on one thread anyway, so the lock costs little. Any other writers of `lastLocation` elsewhere are not covered by this lock and still have to be checked. The header comment says `onSuccess` keeps any non-null location, so it needs mending to mention the time rule.

For example, suppose the kept location has time 1000 and an answer with time 900 arrives. Today the field becomes the 900 fix. After the change, the 1000 fix stays. If an answer with time 1200 arrives instead, both versions store it. If the kept fix has time 1000 and the answer has time 0, both versions store the answer.

A test should pin down four cases: an older answer after a newer one leaves the newer in place; a newer or equal-time answer replaces; a zero time on either side falls back to replacement; and null still changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Each interface method switches on the kind, so one object serves whichever role its kind picks.
  * onMessage posts a badge refresh for kind 24 and logs for any other kind, create returns a new
- * empty collection, and onSuccess keeps a non-null location in GeofenceMonitor.lastLocation.
+ * empty collection, and onSuccess keeps a non-null location in GeofenceMonitor.lastLocation unless
+ * its fix time is older than the one already kept there.
  */
 package app.callback;
 
@@ -86,9 +87,19 @@
     @Override
     public void onSuccess(Object result) {
         if (result != null) {
-            // The result must be a Location; it is shared through a static field, so the latest
-            // answer replaces the earlier one.
-            GeofenceMonitor.lastLocation = (Location) result;
+            // The result must be a Location; it is shared through a static field. Answers of
+            // several requests may arrive out of order, so an answer whose fix time is older than
+            // the kept one's does not replace it. A time of 0 means the fix carries no time, so
+            // such an answer, or any answer after such a kept one, replaces it as before.
+            Location location = (Location) result;
+            synchronized (PushCallback.class) {
+                Location kept = GeofenceMonitor.lastLocation;
+                if (kept != null && location.getTime() != 0 && kept.getTime() != 0
+                        && location.getTime() < kept.getTime()) {
+                    return;
+                }
+                GeofenceMonitor.lastLocation = location;
+            }
         }
     }
 }
